The media tree node answers many of the tree-node calls by throwing. The untyped reads (boolean, int, long, double, list), the presence check, the required boolean-list read, collection resolution and model building all fail through ExceptionFactory, even though the class already has working typed accessors, a per-field value lookup and a way to resolve its nested media. Any generic code that walks trees through those calls breaks on this node. Those calls should give real answers built on what the node already knows. Missing fields should still fail where a required value is demanded. The unsupported identity and request-model calls can stay as they are.

Right now this node only half works. The getOptional* and getRequired* families forward to FieldAccessor, getFieldValue forwards to MediaMapUtil, and setMediaFromTree resolves the nested MediaTreeModel under key 1923742710 into a Media. The generic side of the interface fails on every call: readBoolean, readInt, readLong, readDouble, readList, hasField, getRequiredBooleanList, setCollectionFromTree and buildModel all throw ExceptionFactory.createAndThrow(). Code that reaches this node only through the shared interface cannot read a field, cannot ask whether a field exists, and cannot resolve the node's nested model, even though each of those answers is already within reach in the class.

The cause is not missing data. Each failing call has a working counterpart a few lines away. readBoolean(i) and getRequiredBoolean(i) take the same key and return the same primitive. The same pairing holds for the int, long and double reads. hasField(i) can be answered by asking getFieldValue(i) whether anything is there. getRequiredBooleanList has an optional twin, getOptionalBooleanList, that already goes through FieldAccessor. setCollectionFromTree and buildModel both take a LinkedSetHolder, which is exactly what setMediaFromTree needs to resolve the only nested model this node carries.

For the primitive reads I route each readX through the matching getRequiredX and not through its getOptional twin. The read methods return primitives, so they need a value. The required accessors already decide what happens when the field is absent, and that is probably a failure inside FieldAccessor. Delegating to them means a present field reads the same through either entry point, and a missing field still fails, as the old stub did. Going through getOptionalBoolean and unboxing would turn a missing field into a NullPointerException. That is a worse and less consistent failure.

readList cannot map onto a single typed accessor, because it does not say which element type it expects. Picking one of the list accessors would guess wrong for the others. So I read the raw value through getFieldValue, which already covers every field MediaMapUtil knows. An ImmutableList is returned as it is. Any other List is copied with ImmutableList.copyOf, which is Guava and already imported. Anything else, including null, still fails through ExceptionFactory, so an absent field or a non-list field still fails. One edge case: copyOf rejects null elements with a NullPointerException. I accept that, because an ImmutableList cannot hold nulls anyway, and the typed list accessors probably never produce them.

getRequiredBooleanList is the one required accessor that was left out of the FieldAccessor forwarding. I build it on getOptionalBooleanList, which is already defined in this file, and fail through ExceptionFactory when that returns null. I do not assume FieldAccessor has a required boolean-list entry, since nothing in the class calls one. The comment above the getRequired* methods currently names getRequiredBooleanList as the exception. That sentence becomes false, so I rewrite it to say how this method gets its answer.

hasField(i) becomes getFieldValue(i) != null. This does tie presence to MediaMapUtil returning null for an absent key. That is probably how it behaves, but it still has to be checked: if the helper throws for keys it does not know, hasField would throw instead of answering false. The comment on getFieldValue already warns that new fields must be handled in both MediaMapUtil paths. I extend it to say that hasField and readList now depend on that same lookup.

setCollectionFromTree becomes a call to setMediaFromTree with the same holder. The media is the only nested model this class resolves, so resolving "the collection" of nested models means resolving that one. buildModel does the same resolution and then returns this.media. That value is null when the tree has no media node, because setMediaFromTree sets the field to null in that case. The alternative would be to return getPreview(), but that builds a new MediaBuilder on every call and has nothing to do with the holder. The Media object is what the holder-based path actually produces.

I considered adding a separate resolution routine that did not store into the public media field. That would make getCurrentMedia disagree with buildModel right after a buildModel call, which is confusing. Going through setMediaFromTree keeps one path that writes the field. The header comment's claim that the field is filled only by setMediaFromTree stays true. I still mention the two new entry points in the header, on the field, and on setMediaFromTree, because a reader would otherwise be surprised that setCollectionFromTree changes what getCurrentMedia returns.

isSameTree and buildModelForRequest stay unsupported. Nothing in the class gives a meaningful tree identity beyond reference equality. ModelRequest is not used anywhere else in the file, so I have nothing to build a request model from. Inventing semantics for those two would be guessing.

Two examples. Take a node whose boolean field under some key k is true. Today readBoolean(k) throws from ExceptionFactory. After the change it returns whatever getRequiredBoolean(k) returns, which is true. Now take a key whose MediaMapUtil value is an ArrayList holding two strings. Today readList throws. After the change it returns an ImmutableList with the same two strings in the same order. For a key with no value, hasField now returns false where it threw before, and readList still throws.

Callers that depend on this class today keep working. The lookup by hash code with PandoMediaTreeImpl.class and the cast of list items to PandoMediaTreeImpl touch nothing I change. Every method that already returned a value returns the same thing. The only visible difference is that calls which used to throw now answer, plus the side effect that setCollectionFromTree and buildModel overwrite the media field.

A test should pin down several things. The four primitive reads agree with their getRequired counterparts on a populated node. readList returns an ImmutableList unchanged, copies a plain List, and throws for a non-list or missing value. getRequiredBooleanList throws exactly when getOptionalBooleanList gives null. hasField flips with the presence of a value. After setCollectionFromTree or buildModel on a tree without the nested media node, getCurrentMedia is null even if an earlier call had set it.

@@ -3,7 +3,10 @@
  * helpers. Typed field reads go to FieldAccessor, whole-node field maps and single field values go
  * to MediaMapUtil, and enum conversion goes to EnumUtils. The media field is filled only by
  * setMediaFromTree, which reads a nested MediaTreeModel and converts it with MediaJsonWriter;
- * until then getCurrentMedia gives null. Changes flow back out through getTreeUpdaterFor, which
+ * until then getCurrentMedia gives null. setCollectionFromTree and buildModel resolve the media
+ * through that same method. The untyped read* calls, hasField and getRequiredBooleanList answer
+ * through the typed accessors and the field lookup instead of failing outright. Changes flow back
+ * out through getTreeUpdaterFor, which
  * packs the session-dependent field map and this node into a TreeUpdaterJNI, and getTreeField
  * turns that updater into a new TreeWithGraphQL.
  */
@@ -20,7 +23,9 @@
 public final class PandoMediaTreeImpl extends AbstractTreeNode implements PreviewSource {
     /**
      * Holds the result of the last setMediaFromTree call and is null before that call. Being
-     * public and mutable, anything that writes it changes what getCurrentMedia returns.
+     * public and mutable, anything that writes it changes what getCurrentMedia returns. Calls to
+     * setCollectionFromTree and buildModel also overwrite it, since both go through
+     * setMediaFromTree.
      */
     public Media media;
 
@@ -31,6 +36,8 @@
      * Asks the tree for the nested node under the fixed key as a MediaTreeModel and converts it
      * with the given holder. When that nested node is absent the field is set to null rather than
      * left as it was, so a repeat call after the tree loses that field clears an earlier value.
+     * This is the single place the media field is resolved; setCollectionFromTree and buildModel
+     * both call it with the holder they receive.
      */
     public final void setMediaFromTree(LinkedSetHolder linkedSetHolder) {
         MediaTreeModel mediaTreeModel = (MediaTreeModel) getTreeOrNull(1923742710, MediaTreeModel.class);
@@ -45,29 +52,46 @@
         return new MediaBuilder(this);
     }
 
+    /**
+     * The untyped primitive reads answer through the matching getRequired* method, so a present
+     * field reads the same from either entry point and a missing field fails the way a required
+     * read does.
+     */
     @Override
     public final boolean readBoolean(int i) {
+        return getRequiredBoolean(i);
+    }
+
+    /**
+     * Reads the raw value through getFieldValue. An ImmutableList comes back as it is, any other
+     * List is copied into one, and an absent value or a value of another type still fails through
+     * ExceptionFactory.
+     */
+    @Override
+    public final ImmutableList readList(int i) {
+        Object value = getFieldValue(i);
+        if (value instanceof ImmutableList) {
+            return (ImmutableList) value;
+        }
+        if (value instanceof List) {
+            return ImmutableList.copyOf((List) value);
+        }
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
-    public final ImmutableList readList(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
     public final double readDouble(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return getRequiredDouble(i);
     }
 
     @Override
     public final int readInt(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return getRequiredInt(i);
     }
 
     @Override
     public final long readLong(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return getRequiredLong(i);
     }
 
     /**
@@ -89,7 +113,8 @@
 
     /**
      * Single-field reads and toFieldMapFor both go through MediaMapUtil, so a field added there
-     * must be handled in both of its paths.
+     * must be handled in both of its paths. hasField and readList also rest on this lookup, so a
+     * field missing here reads as absent through both of them.
      */
     @Override
     public final Object getFieldValue(int i) {
@@ -170,16 +195,24 @@
 
     /**
      * The getRequired* methods forward to FieldAccessor in the same way, except
-     * getRequiredBooleanList.
+     * getRequiredBooleanList, which is built on getOptionalBooleanList.
      */
     @Override
     public final boolean getRequiredBoolean(int i) {
         return FieldAccessor.getRequiredBoolean(this, i);
     }
 
+    /**
+     * Reads through getOptionalBooleanList and fails through ExceptionFactory when that gives
+     * null, so an absent field is still an error for a required read.
+     */
     @Override
     public final ImmutableList getRequiredBooleanList(int i) {
-        throw ExceptionFactory.createAndThrow();
+        ImmutableList list = getOptionalBooleanList(i);
+        if (list == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return list;
     }
 
     @Override
@@ -239,14 +272,22 @@
         return FieldAccessor.getRequiredTree(this, i);
     }
 
+    /**
+     * A field counts as present when getFieldValue gives a non-null value for its key.
+     */
     @Override
     public final boolean hasField(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        return getFieldValue(i) != null;
+    }
+
+    /**
+     * The nested media is the only model this node resolves, so resolving its collection means
+     * calling setMediaFromTree with the same holder. The media field is cleared when the tree has
+     * no media node.
+     */
     @Override
     public final void setCollectionFromTree(LinkedSetHolder linkedSetHolder) {
-        throw ExceptionFactory.createAndThrow();
+        setMediaFromTree(linkedSetHolder);
     }
 
     /**
@@ -258,9 +299,14 @@
         return MediaMapUtil.toFieldMap(analyticsSession, this);
     }
 
+    /**
+     * Resolves the nested media through setMediaFromTree and returns what it stored, which is
+     * null when the tree has no media node.
+     */
     @Override
     public final Object buildModel(LinkedSetHolder linkedSetHolder) {
-        throw ExceptionFactory.createAndThrow();
+        setMediaFromTree(linkedSetHolder);
+        return this.media;
     }
 
     @Override
